The bulk deletion code in DocumentBeanService repeats itself. The same export DB debug message is written out in full for each kind of deleted data, in the orphan clean-up and again in the shared bean deletion, and the two ID lists are built by near-identical stream chains. One counter is also overwritten at every stage, so it is hard to see which count is returned. Please remove this repetition so that the message format lives in one place and each count is clear. Deletion order, log texts and returned counts must stay exactly as they are.

Two methods here do the same kind of bookkeeping. The orphan clean-up calls removeOrphan on the detection, image and file DAOs, and after each call it logs a line that starts with "------- export DB: " and ends with the count and a row of dashes. removeDocumentsBean does the same for detections, images and files, with pDocumentText in the middle of the message. That makes six copies of one format, and changing the wording means changing all six alike.

The second repetition is in how the ID lists are built. fileIDS and docIDs each come from a full StreamSupport chain over docBean, and the only real difference is DocumentBean::getFileId against DocumentBean::getId. The reader has to compare two long lines to find that out. The third awkward point is removedObjects, which holds the detection count, then the image count, then the file count, and finally the bean count. The method comment even has to explain that the counter is reused.

I want two small private helpers. logRemoved takes the text that varies and the count, and owns the message format. collectIDs takes the iterable and a getter, and owns the stream chain. The getter is a Function<DocumentBean, String>, which needs one more import and accepts both existing method references as they are. The intermediate counts get their own names: removedDetections, removedImages and removedFiles. In removeDocumentsBean, that leaves removedObjects to receive only the result of docDao.removeMultiple.

It is tempting to go further and fold the two three-stage sequences into one shared routine. I decide against it, because one calls removeOrphan(docDao) on each DAO, while the other calls differently named methods with lists of IDs. Joining them would mean passing in the operations as lambdas, and the deletions would be harder to follow than they are now. I also avoid nesting the DAO call inside the logRemoved argument. That would save lines, but a deletion hidden inside a logging call is easily lost if someone later drops the log line.

The message text has to survive character for character. Take pDocumentText as "OLD DOCUMENT" and three detections removed. The present line builds "------- export DB: OLD DOCUMENT DETECTION, Removed:3 -------". With the helper, the caller passes pDocumentText+" DETECTION" and 3, and the helper adds the prefix, ", Removed:", the count and the trailing dashes, which gives the same string. In the orphan clean-up, "DOCUMENT IMAGE ORPHAN" with 0 gives "------- export DB: DOCUMENT IMAGE ORPHAN, Removed:0 -------" both before and after.

The lists also come out the same. For two beans with file IDs "f1" and "f2" and bean IDs "b1" and "b2", the present chains give ["f1", "f2"] and ["b1", "b2"], and collectIDs gives those same lists in the same order. It still walks docBean once per call, file IDs first, so the comment about walking the iterable twice stays true. I do not merge the two walks into one loop, since that would change how the iterable is consumed for no gain in clarity. The guard on a null or empty docBean still stands in front of both calls.

Order matters more than anything else here: bean records go last, after their detections, images and files, and the new lines keep each DAO call where it is. If one of those calls throws, the later ones are skipped just as today. DbService stores the results of removeOlderDocument and removeOrphan as its deleted count, so those numbers must not move. The orphan method still returns removedTotalObjects, and removeDocumentsBean still returns what removeMultiple reports. The sentence about the reused counter becomes false, so I replace it with one saying that the other counts are only logged.

No new behaviour needs a test of its own. The existing tests already expect removeOlderDocument to return 1 for their data and removeOrphan to return at least 1, and both should hold unchanged. If I wanted one more check, it would be a case with one bean and several detections or images, asserting a result of 1. That pins down that the bean count is returned rather than one of the intermediate counts, which is the mistake this kind of tidying could most easily introduce.

@@ -22,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -78,12 +79,12 @@
 
 		// These passes run after the orphan beans are deleted, and each DAO gets docDao as its
 		// argument.
-		int removedObjects = documentDetectionDao.removeOrphan(docDao);
-		Logger.debug("------- export DB: DOCUMENT DETECTION ORPHAN, Removed:"+removedObjects+" -------");
-		removedObjects = imgdao.removeOrphan(docDao);
-		Logger.debug("------- export DB: DOCUMENT IMAGE ORPHAN, Removed:"+removedObjects+" -------");
-		removedObjects = fsdao.removeOrphan(docDao);
-		Logger.debug("------- export DB: DOCUMENT FILE ORPHAN, Removed:"+removedObjects+" -------");
+		int removedDetections = documentDetectionDao.removeOrphan(docDao);
+		logRemoved("DOCUMENT DETECTION ORPHAN", removedDetections);
+		int removedImages = imgdao.removeOrphan(docDao);
+		logRemoved("DOCUMENT IMAGE ORPHAN", removedImages);
+		int removedFiles = fsdao.removeOrphan(docDao);
+		logRemoved("DOCUMENT FILE ORPHAN", removedFiles);
 		return removedTotalObjects;
 	}
 	
@@ -94,8 +95,8 @@
 
 
 	/**
-	 * Returns the number of bean records removed, or 0 for a null or empty iterable. The counter
-	 * is reused at each stage, so only the final bean-record count is returned.
+	 * Returns the number of bean records removed, or 0 for a null or empty iterable. The counts
+	 * of detections, images and files are only logged.
 	 */
 	private int removeDocumentsBean(Iterable<DocumentBean> docBean, String pDocumentText)
 			throws UnknownHostException {
@@ -103,18 +104,32 @@
 		if (docBean != null && docBean.iterator().hasNext()){
 			// The iterable is walked twice, giving one file ID and one bean ID per bean. For two
 			// beans that is two file IDs and two bean IDs.
-			List<String> fileIDS = StreamSupport.stream(docBean.spliterator(), false).map(DocumentBean::getFileId).collect(Collectors.toList());
-			List<String> docIDs = StreamSupport.stream(docBean.spliterator(), false).map(DocumentBean::getId).collect(Collectors.toList());
-			removedObjects = documentDetectionDao.removeDetectionFromDocBean(docIDs);
-			Logger.debug("------- export DB: "+pDocumentText+" DETECTION, Removed:"+removedObjects+" -------");
-			removedObjects = imgdao.removeImageFromFileID(fileIDS);
-			Logger.debug("------- export DB: "+pDocumentText+" IMAGE, Removed:"+removedObjects+" -------");
-			removedObjects = fsdao.removeFileFromFileID(fileIDS);
-			Logger.debug("------- export DB: "+pDocumentText+" FILE, Removed:"+removedObjects+" -------");
+			List<String> fileIDS = collectIDs(docBean, DocumentBean::getFileId);
+			List<String> docIDs = collectIDs(docBean, DocumentBean::getId);
+			int removedDetections = documentDetectionDao.removeDetectionFromDocBean(docIDs);
+			logRemoved(pDocumentText+" DETECTION", removedDetections);
+			int removedImages = imgdao.removeImageFromFileID(fileIDS);
+			logRemoved(pDocumentText+" IMAGE", removedImages);
+			int removedFiles = fsdao.removeFileFromFileID(fileIDS);
+			logRemoved(pDocumentText+" FILE", removedFiles);
 			// Bean records are removed last, after their detections, images and files.
 			removedObjects = docDao.removeMultiple(docIDs);
 		}
 		return removedObjects;
+	}
+
+	/**
+	 * Walks the iterable once and returns one ID per bean, in iteration order.
+	 */
+	private List<String> collectIDs(Iterable<DocumentBean> docBean, Function<DocumentBean, String> pIdGetter) {
+		return StreamSupport.stream(docBean.spliterator(), false).map(pIdGetter).collect(Collectors.toList());
+	}
+
+	/**
+	 * Single place for the message format shared by all bulk deletion stages.
+	 */
+	private void logRemoved(String pRemovedText, int pRemovedCount) {
+		Logger.debug("------- export DB: "+pRemovedText+", Removed:"+pRemovedCount+" -------");
 	}
 	
 	/**
